A key-value list can be decoded from a slice of a larger array, but it can only be encoded into a fresh array of its own. Code that builds a message frame must take that array and copy it into place. Let callers encode a list straight into their own array at a chosen position, learn beforehand how much room it takes, and get a clear failure, with nothing written, when it does not fit.

Today `getBytes` works out a size, allocates an array of exactly that length, calls `pack` with position 0 and returns the result. The caller has no say in where the bytes land. Reading is more flexible: callers such as the statistics buffers already decode with a buffer, a pointer and a length. On the writing side, anyone assembling a larger frame allocates twice and copies once for each list, and can learn the size of a list only by encoding it.

The means are mostly here already. `pack` takes a start position, and `getBytes` simply always passes 0. What is missing is a public way in that passes something else, and a public answer to how many bytes the list needs. The size rule sits inside `getBytes`: `getListSize` always counts a 4-byte header, and 2 is subtracted when the length prefix is left out. I move that rule into `getPackedSize` and have `getBytes` call it, so the rule exists once and `getBytes` still returns the same bytes. `putBytes` then checks the room and hands the caller's array and offset to `pack`. Wrapping the array in a stream and using `serialize` would not help, since a stream version would still build the intermediate array. I also prefer a new name to another `getBytes` overload, because this method returns a count and not an array.

Take a list with one INT pair under a one-byte key. The pair takes 1 type byte, 2 for the key length, 1 for the key, 2 for the value length and 4 for the value, so 10 bytes. With `useLen` false the whole list is 12 bytes, and `getBytes` gives a 12-byte array both now and afterwards. With a 20-byte array and offset 6, `putBytes` fills indexes 6 to 17 and returns 12. Offset 8 fits exactly. Offset 9 leaves 11 bytes, so the call throws `IndexOutOfBoundsException`.

The check comes before `pack` so that a frame that is too small is left untouched and not half filled. I compare the size with `buf.length - offset` after ruling out a negative offset, which avoids an overflowing sum. An offset past the end makes the difference negative and is refused by the same comparison. The price is that the list is sized once more than strictly needed when the caller has already asked for the size, which I accept for a safe failure.

The class comment says the writer allocates one array, so it has to mention the caller's array too. Tests should compare the slice written at a non-zero offset with the output of `getBytes`, for both values of `useLen`, both string forms and a nested list, since nested lists probably depend most on `pack` honouring its start position. They should also check that bytes outside the slice keep their values, that an exact fit works, and that one byte too few throws and leaves the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a key-value list into a compact big-endian binary form and decodes it back from a
  * stream. To write, the code sizes the whole list with getListSize and getValueSize, allocates one
- * array, and lets pack fill it pair by pair, recursing for nested lists. To read, it pulls bytes
+ * array or takes the caller's, and lets pack fill it pair by pair, recursing for nested lists. To
+ * read, it pulls bytes
  * through readPair and readValue, recursing through deserialize for nested lists. Each pair is a
  * type byte, a 2-byte key length and the key bytes, then a 2- or 4-byte value length and the value
  * bytes. A list starts with a 2-byte pair count, optionally preceded by a 2-byte total length,
@@ -167,16 +168,34 @@
 
   public static byte[] getBytes(KVList list, boolean useUtfString,
       String encoding, boolean useLen) throws UnsupportedEncodingException {
-    byte[] b;
+    byte[] b = new byte[getPackedSize(list, useUtfString, encoding, useLen)];
+    pack(list, b, 0, useUtfString, encoding, useLen);
+    return b;
+  }
+
+  /**
+   * Returns the number of bytes that getBytes and putBytes produce for the same arguments.
+   */
+  public static int getPackedSize(KVList list, boolean useUtfString,
+      String encoding, boolean useLen) throws UnsupportedEncodingException {
     // getListSize always counts a 4-byte header (length and pair count); without the length prefix
     // only the 2-byte count is written, hence minus 2.
-    if (useLen) {
-      b = new byte[getListSize(list, useUtfString, encoding)];
-    } else {
-      b = new byte[getListSize(list, useUtfString, encoding) - 2];
-    }
-    pack(list, b, 0, useUtfString, encoding, useLen);
-    return b;
+    int size = getListSize(list, useUtfString, encoding);
+    return useLen ? size : size - 2;
+  }
+
+  /**
+   * Writes the same bytes as getBytes into buf, starting at offset, and returns how many were
+   * written. If they do not fit, IndexOutOfBoundsException is thrown and buf is left untouched.
+   */
+  public static int putBytes(KVList list, byte[] buf, int offset,
+      boolean useUtfString, String encoding, boolean useLen)
+      throws UnsupportedEncodingException {
+    int size = getPackedSize(list, useUtfString, encoding, useLen);
+    if (offset < 0 || size > buf.length - offset)
+      throw new IndexOutOfBoundsException("list needs " + size
+          + " bytes at offset " + offset + ", array length is " + buf.length);
+    return pack(list, buf, offset, useUtfString, encoding, useLen);
   }
 
   public static byte[] getBytes(KVList list, boolean useUtfString,
